When a clone is removed and swapped for a fresh element of the recorded type, its physics body and attached effects (helper, shield, spark, orbit, rotating) are given to the replacement, but the clone keeps its own references to them. The clone's ordinary removal then runs while it still appears to own those objects, so anything that removal releases can be taken away from the replacement. After a swap, the body and every moved effect should belong only to the replacement. The clone's removal should deal only with what the clone still owns.

Today notifyRemoved does three things when removeFlag is false and sourceType is set. It builds the replacement through ElementFactory, adds it to the clone's parent and gives it the clone's body, or starts its drop when the clone has no body. It then points the tile at the replacement, calls this.remove(), adds the replacement to lockedTiles, and copies each non-null effect onto the replacement while repointing that effect's back-references. After all of that it falls through to super.notifyRemoved().

The problem is in how the handover is done. Each move is a copy, not a transfer. After `newElement.body = this.body` the clone's body field still refers to the same body. After `newElement.shieldEffect = this.shieldEffect` the clone's shieldEffect still refers to the same effect, and the same holds for helperEffect, sparkEffect, orbitEffect and rotatingEffect. Two elements now claim the same objects. The back-references agree with the new owner, but the old owner's fields do not.

The next line is super.notifyRemoved(), and that is why this matters. I expect the base removal probably uses the element's own body and effect fields to release them, since tearing down what an element owns is what a removal hook is for. If it does, it runs on a clone that still holds the body now driving the replacement and the effects now following it. The replacement would then lose them a moment after receiving them, or be left pointing at released objects. Even if the base class does nothing destructive today, leaving double ownership means any later change to base removal can break clones without warning.

Here is one example. A clone sits at posX 3, posY 5 with a body B and a shieldEffect S, and sourceType was recorded by checkSpecialState. On removal today, the replacement gets body B with its user data pointing at the replacement, and shieldEffect S with S.tile set to the replacement. The clone still has body B and shieldEffect S when super.notifyRemoved() runs. With my change, the replacement ends up the same, but the clone's body and shieldEffect are null by the time the base removal runs. The base removal therefore finds nothing of the replacement's to touch.

A second example is a clone with no body and only a sparkEffect. Today the replacement is told to drop, receives the spark effect with its board and actor repointed, and the clone keeps sparkEffect. With the change, the drop path is unchanged and the clone's sparkEffect is null afterwards.

Clearing these fields on the clone is safe. Both null states are already normal for this class. notifyRemoved checks `this.body != null` and has a whole branch for a clone without a body. Every effect is guarded by a null check before it is moved. A clone with no body and no effects is a state the base removal already has to handle, so leaving the clone in that state should not bring in a new path there. The one assumption I still have to confirm is that the body field accepts null when assigned from this class. The existing null check strongly suggests it is declared nullable.

Once the body and effects are cleared, the handover code is long enough to deserve its own place. The inline block in notifyRemoved is already most of the method, and each effect needs one more line. I plan to split it into two private helpers. One hands over the body, or starts the drop when there is none, and then lets go of the body. The other moves each effect, repoints its back-references exactly as today, and clears the clone's field. notifyRemoved keeps the order it has now: add to parent, hand over the body, set the tile, remove the clone, add to lockedTiles, hand over the effects, then call super. I am keeping that order on purpose. The tile must point at the replacement before the clone leaves the scene graph, and the effects have always been moved after this.remove(). I do not want to change when either happens.

I considered a different fix: leave the fields alone and skip super.notifyRemoved() after a successful swap. I am not taking that route. The existing comment says the super call runs in every case, and the base removal probably does element-level work unrelated to the body or effects, such as bookkeeping and scoring. Skipping it would trade one ownership bug for lost removal behaviour. Clearing only what has been handed over keeps every other part of the base removal working.

I also considered moving each effect by calling some detach or attach method on the effect itself. The file sets the effect fields and back-references directly, and I am not going to invent a new API on classes whose code is elsewhere. The helpers keep the same direct assignments: board and actor for helper, spark and orbit, tile for shield, and tile and screen for rotating. Each is followed by setting the clone's field to null.

There are three edge cases I keep as they are. When removeFlag is set or sourceType is null, nothing is built and the clone keeps all of its own objects. That is correct, because nothing took them over. When the clone has no parent, the replacement is built but never added or placed, and the clone again keeps everything. The body and effect fields are cleared only inside the branch that actually hands them over. pairLink is not moved today, and it stays that way, because this change is about the objects the swap already transfers.

One side effect a caller could notice is on hasEffects. It returns true only when there is no shield, no linked effect and no pairLink. If hasShieldEffect and hasLinkedEffect read the effect fields, which is probably the case, then a clone that has just been swapped out will report true afterwards where it reported false before. That describes a detached clone correctly. Its effects now belong to the replacement. The instanceof checks on CloneElement elsewhere in the program only ask about the class, so they are not affected.

The class header comment describes what notifyRemoved moves. I will extend it to say that everything moved is cleared from the clone, so the removal that follows only tears down what the clone still owns. The comment above the super call gets a matching sentence. The long inline comments about body handover and effect repointing move into the helpers with the code they describe.

A test should build a clone with a body and all five effects, record a sourceType, give it a parent, and call notifyRemoved. It should then check four things. The replacement holds the same body, and the body's user data is the replacement. Each effect field on the replacement is the original effect, with its back-reference on the replacement. Every one of those fields on the clone is null. The tile at the clone's position is the replacement. Further tests should cover a clone without a body, to confirm that drop is still called and nothing else moves; a clone with removeFlag set and a clone with no recorded type, to confirm that the clone keeps its body and effects; and a clone without a parent, to confirm that nothing is cleared.

@@ -2,8 +2,10 @@
  * Board element that takes on the type the board last matched and, when removed, swaps itself for
  * a fresh element of that type. checkSpecialState copies board.elementType into sourceType.
  * notifyRemoved later reads that type, builds the replacement through ElementFactory, and moves
- * the physics body, tile slot and attached effects onto it before detaching itself. The other
- * overrides supply the idle animation overlay, particle, sound, and short remove and fade delays.
+ * the physics body, tile slot and attached effects onto it before detaching itself. Everything it
+ * moves is cleared from the clone, so the removal that follows only tears down what the clone still
+ * owns. The other overrides supply the idle animation overlay, particle, sound, and short remove
+ * and fade delays.
  */
 package app.element;
 
@@ -102,59 +104,84 @@
             // place.
             if (this.getParent() != null) {
                 this.getParent().addActor(newElement);
-                // A clone that already has a body hands it over and repoints the body's user data,
-                // so physics lookups reach the new element. A clone without one makes the new
-                // element start its own drop.
-                if (this.body != null) {
-                    newElement.dynamicBody = false;
-                    newElement.body = this.body;
-                    this.body.setUserData(newElement);
-                } else {
-                    newElement.drop();
-                }
+                this.handOverBody(newElement);
                 BoardState board = this.board;
                 // The cell is pointed at the new element before this clone leaves the scene graph.
                 // The new element is then put in lockedTiles.
                 board.setTile(this.posX, this.posY, newElement);
                 this.remove();
                 board.lockedTiles.add(newElement);
-                // Each attached effect is moved across and its back-references are repointed to
-                // the new element and its board view, so the effect keeps following the
-                // replacement.
-                if (this.helperEffect != null) {
-                    newElement.helperEffect = this.helperEffect;
-                    this.helperEffect.board = newElement;
-                    this.helperEffect.actor = newElement.gameScreen;
-                }
-
-                if (this.shieldEffect != null) {
-                    newElement.shieldEffect = this.shieldEffect;
-                    this.shieldEffect.tile = newElement;
-                }
-
-                if (this.sparkEffect != null) {
-                    newElement.sparkEffect = this.sparkEffect;
-                    this.sparkEffect.board = newElement;
-                    this.sparkEffect.actor = newElement.gameScreen;
-                }
-
-                if (this.orbitEffect != null) {
-                    newElement.orbitEffect = this.orbitEffect;
-                    this.orbitEffect.board = newElement;
-                    this.orbitEffect.actor = newElement.gameScreen;
-                }
-
-                if (this.rotatingEffect != null) {
-                    newElement.rotatingEffect = this.rotatingEffect;
-                    this.rotatingEffect.tile = newElement;
-                    this.rotatingEffect.screen = newElement.gameScreen;
-                }
+                this.handOverEffects(newElement);
 
 
             }
         }
-        // Runs in every case, including when no replacement was made.
+        // Runs in every case, including when no replacement was made. After a handover the clone
+        // holds no body and no effects, so this only releases what is still the clone's own.
         super.notifyRemoved();
+    }
+
+
+    //
+    // Moves this clone's physics body onto the replacement, or starts the
+    // replacement's own drop when the clone has none.
+    //
+    private void handOverBody(Element newElement) {
+        // A clone that already has a body hands it over and repoints the body's user data, so
+        // physics lookups reach the new element. The clone then lets go of the body, so its own
+        // removal can no longer act on a body that belongs to the replacement.
+        if (this.body != null) {
+            newElement.dynamicBody = false;
+            newElement.body = this.body;
+            this.body.setUserData(newElement);
+            this.body = null;
+        } else {
+            // A clone without a body makes the new element start its own drop.
+            newElement.drop();
+        }
+    }
+
+    //
+    // Moves every attached effect onto the replacement and clears it from
+    // this clone.
+    //
+    private void handOverEffects(Element newElement) {
+        // Each effect's back-references are repointed to the new element and its board view, so
+        // the effect keeps following the replacement. The clone's own field is cleared straight
+        // after, so no effect is owned by both elements.
+        if (this.helperEffect != null) {
+            newElement.helperEffect = this.helperEffect;
+            this.helperEffect.board = newElement;
+            this.helperEffect.actor = newElement.gameScreen;
+            this.helperEffect = null;
+        }
+
+        if (this.shieldEffect != null) {
+            newElement.shieldEffect = this.shieldEffect;
+            this.shieldEffect.tile = newElement;
+            this.shieldEffect = null;
+        }
+
+        if (this.sparkEffect != null) {
+            newElement.sparkEffect = this.sparkEffect;
+            this.sparkEffect.board = newElement;
+            this.sparkEffect.actor = newElement.gameScreen;
+            this.sparkEffect = null;
+        }
+
+        if (this.orbitEffect != null) {
+            newElement.orbitEffect = this.orbitEffect;
+            this.orbitEffect.board = newElement;
+            this.orbitEffect.actor = newElement.gameScreen;
+            this.orbitEffect = null;
+        }
+
+        if (this.rotatingEffect != null) {
+            newElement.rotatingEffect = this.rotatingEffect;
+            this.rotatingEffect.tile = newElement;
+            this.rotatingEffect.screen = newElement.gameScreen;
+            this.rotatingEffect = null;
+        }
     }
 
 
